Every click on the settings page runs the menu's click handler, and a handler that rewrites config.yml and reloads it on clicks that change nothing turns a cheap click into disk writes and a config reload. The tests only compare saved values, so they cannot catch this. They should fail when arming the reset or a refused click still writes or reloads the config.

The click handler on the settings pages is the menu's hot path: every click, drag and stray tap goes through it. Each real change has to write config.yml and reload it, which is what `settingsPageWritesConfigAndResetsInTwoClicks` already checks with `saved` and `plugin.getConfigData()`. Some clicks should cost nothing, though. The first click on slot 45 only arms the reset, and a click from an admin who has lost op is ignored. Today these are checked only through `saved("fast-leaf-decay")` keeping its value. A handler that saves the unchanged config on every click, and then reloads it, passes those asserts as it is. That waste goes unnoticed until a player clicking fast makes the server hit the disk on every tap.

Comparing file contents before and after would not help, because rewriting the same YAML produces the same bytes. Modification times from two quick clicks can also fall inside the filesystem's timestamp granularity. What works reliably is to backdate the file first: `setLastModified(0L)` on `dataFile("config.yml")`, which is probably a `File` since `saved` hands it to `YamlConfiguration.loadConfiguration`. Any write after that gives the file a current, nonzero time. A reload is caught separately by holding on to the object `plugin.getConfigData()` returns and checking it with `assertSame` afterwards. A reload probably builds a new configuration object, so the identity check also covers a handler that reloads without writing. I keep the return as `Object` so the helper depends on nothing about the config type.

I put this in two small helpers next to `saved`. `markConfig` backdates the file, asserts that the backdating took effect so a silent failure can't make the check vacuous, and returns the loaded config. `assertConfigUntouched` takes that object and a message. The two no-op clicks in the settings test then get a mark before the click and a check after, and every existing assert stays as it is. The real changes around them, the dye click, the icon click and the second reset click, get no mark, so they are still free to write and reload. Re-marking before the deop click matters because the second reset click between the two checks does rewrite the file.

For example, after the first click on slot 45 the file's `lastModified()` should still read 0 and `getConfigData()` should still be the object captured before the click. If the handler saved on arming, `lastModified()` would come back as the current time in milliseconds and the failure message would say "arming the reset: config.yml was rewritten". For the ignored click after `setOp(false)`, the same pair of checks applies, with the message naming an ignored click. `saved("fast-leaf-decay")` still has to read true there, just as before.

The new checks need `assertSame`, so one static import is added. Nothing that other code relies on changes. The helpers are private and the test names stay the same.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -53,6 +54,20 @@
         // Reads the file from disk each time, so it shows what was saved, under the config
         // section, not the plugin's in-memory copy.
         return YamlConfiguration.loadConfiguration(dataFile("config.yml")).get("config." + key);
+    }
+
+    /** Backdates config.yml and returns the loaded config, so a later write or reload shows. */
+    private Object markConfig() {
+        // A rewrite, even of identical text, sets a fresh modification time; a reload gives a new
+        // loaded config object.
+        assertTrue(dataFile("config.yml").setLastModified(0L), "config.yml could not be backdated");
+        return plugin.getConfigData();
+    }
+
+    /** A click that changes nothing must neither save config.yml nor reload it. */
+    private void assertConfigUntouched(Object loaded, String what) {
+        assertEquals(0L, dataFile("config.yml").lastModified(), what + ": config.yml was rewritten");
+        assertSame(loaded, plugin.getConfigData(), what + ": the config was reloaded");
     }
 
     @Test
@@ -126,8 +141,11 @@
         assertTrue(plugin.getConfigData().getBoolean("require-sneaking"));
 
         // Slot 45 is reset: the first click arms it, the second restores defaults.
+        Object loaded = markConfig();
         ItemHost.click(admin, 45, false);
         assertEquals(false, saved("fast-leaf-decay"), "the first reset click only arms it");
+        // Arming changes no setting, so it neither writes config.yml nor reloads it.
+        assertConfigUntouched(loaded, "arming the reset");
         ItemHost.click(admin, 45, false);
         // Defaults are back: fast leaf decay true, require sneaking false.
         assertEquals(true, saved("fast-leaf-decay"));
@@ -137,8 +155,11 @@
         // An admin who lost the permission can't change settings from an open page.
         admin.setOp(false);
         // With op removed the click is ignored and the saved value stays true.
+        loaded = markConfig();
         ItemHost.click(admin, 11, false);
         assertEquals(true, saved("fast-leaf-decay"));
+        // An ignored click costs no write and no reload.
+        assertConfigUntouched(loaded, "an ignored click");
         admin.setOp(true);
 
         // Slot 49 returns to the main page.
